HolidayLeaveObserver repeats its loading and error handling in full for each of the four kinds, with only the retry code differing. Any adjustment to the loading or error state therefore has to be made four times, and the copies have already begun to differ in nesting and statement order. We want the loading state, the error state and the hiding of both to be described once for all kinds, and the retry code for each kind to be readable in one place. The screen must behave as it does today for every kind and every response type, including wrapper types that are ignored.

The observer makes two independent decisions: which type of response has arrived, and which kind of template the owner is showing. The present code asks about the kind first, in `when (kind)`, and then repeats the whole question about the response type inside each of the four branches. As a result, the two lines that hide the error and loading views, the two lines that show loading and the four lines that show an error each exist four times. This nesting order is the cause of the repetition.

Comparing the copies shows how little really varies. Every `ValueResponse` branch sets `loadingLayout` to `View.VISIBLE` and `genericError.root` to `View.GONE`. Every `ErrorResponse` branch fills `errorText`, installs a `RetryClickListener`, shows the error view and hides loading. The only value that depends on the kind is the second argument of that listener: 4 for kind 0, 1 for kind 1, 3 for kind 2 and 2 for anything else.

The copies have also started to differ in ways that carry no meaning. Kinds 0 and 1 wrap the error check in an `else` block with a nested `if`, while kind 2 and the fallback use a flat `else if`. The fallback also makes the error view visible before it installs the retry listener, whereas the other three install the listener first. A reader has to work out whether these differences are intended, and nothing in the lines suggests that they are.

I therefore want to settle the response type first and look at the kind only where it matters. Straight after the cast to `ResponseWrapper<*>`, a single block handles everything that is not a `DataResponse`: it shows loading for a `ValueResponse`, shows the error for an `ErrorResponse`, and returns. Below that block only a `DataResponse` remains, so the two hiding lines can stand once before `when (kind)`, and each branch is left with unpacking its own payload and calling `renderContent`.

An obvious alternative is to keep the four type checks and move their bodies into small helper functions for loading, error and content. That shortens the bodies, but each branch still has to test for all three types and remember to call the right helper, so the repeated decision itself survives. A new kind would still need its own copy of the chain. Turning the two decisions around removes that obligation.

The order of the type checks deserves care. Today `DataResponse` is tested first, then `ValueResponse`, then `ErrorResponse`. The three types are probably unrelated subclasses of `ResponseWrapper`, but I do not need to rely on that. Starting with `it !is DataResponse` and testing the other two only inside that block keeps the same precedence, so even an object that matched two of the types would be treated as it is now. The early return also lets Kotlin smart-cast `it` to `DataResponse` for the rest of the function, which the `getData()` calls in the branches need.

For the retry code I prefer a private property computed from `kind` by a `when` expression, because the mapping is not a pattern that arithmetic could express: kinds 0, 1 and 2 give 4, 1 and 3, and every other kind gives 2. `kind` is a constructor `val`, so the result can never go stale. The comment that lists the codes in prose inside the kind 0 branch becomes unnecessary once the mapping itself is readable. `RetryClickListener` receives integer literals today, and its parameter is probably an `Int` like `kind`; that is the one declaration to confirm, since a property of type `Int` does not adapt to another numeric type as a literal does.

Take an observer with kind 2 that receives an `ErrorResponse`. Under the present lines it skips the `DataResponse` and `ValueResponse` checks of branch 2, sets the error text from `getCause()`, installs `RetryClickListener(owner, 3)`, shows `genericError.root` and hides `loadingLayout`. Under the new lines it enters the block for anything other than a `DataResponse`, sets the same text, installs a listener with `retryCode`, which is 3 for kind 2, makes the same two visibility changes and returns without reaching `when (kind)`. The final state of the views is identical.

Now take kind 7, which matches no numbered branch, with the same `ErrorResponse`. Today the fallback shows the error view and then installs the listener with code 2; afterwards the listener with code 2 is installed first and the view is shown next. Both statements run within one `onChanged` call, which a lifecycle observer receives on the main thread, so a user cannot tap the button between them. This is the only change in statement order, and it brings the fallback into line with the other kinds.

The remaining edge cases keep their outcomes. A null or foreign value still fails at the cast, before any view changes, because the cast stays ahead of the new block. A wrapper that is none of the three types enters the block, matches neither inner check and returns, so the views stay as they were, and I keep a comment saying so. A `DataResponse` still hides the error and loading views before its payload is unpacked, so a wrongly typed payload would still fail at the same point, after those two changes.

The header comment needs a matching correction, because it says the four branches differ in the retry code, and the branches will no longer deal with retry codes at all. I reword that sentence to say that only the unpacking of a `DataResponse` and the retry code vary with kind. The explanation that `ValueResponse` means work in progress moves along with the code it describes, since it applies equally to all four kinds.

A test should pin down the full grid of kinds and response types. For kinds 0, 1, 2 and one other value, an `ErrorResponse` should leave the error view visible and loading hidden, and pressing retry should have the effect of codes 4, 1, 3 and 2 respectively. A `ValueResponse` should show loading and hide the error for each kind, and a `DataResponse` should hide both and call `renderContent` exactly once. One further case should send an unrecognised wrapper type and check that neither view changes and `renderContent` is not called, because the early return is what guarantees that from now on.

@@ -4,8 +4,8 @@
  * copies template details into the fragment's fields (for kinds 0 and 1 also the assigned staff
  * sections), then calls renderContent. A ValueResponse shows the loading layout. An ErrorResponse
  * fills the error text from its cause, points the retry button at a RetryClickListener whose code
- * depends on kind, and shows the error view. The four branches differ only in which result type is
- * unpacked and which retry code is used.
+ * depends on kind, and shows the error view. Only the unpacking of a DataResponse and the retry code
+ * vary with kind.
  */
 package app.holiday.template
 
@@ -26,14 +26,37 @@
     private val owner: HolidayTemplateDetailsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Code handed to RetryClickListener when a response of this kind fails.
+    private val retryCode = when (kind) {
+        0 -> 4
+        1 -> 1
+        2 -> 3
+        else -> 2
+    }
+
     override fun onChanged(o: Any?) {
         // The cast requires each emitted value to be a ResponseWrapper; null or any other value
         // throws here, before any view changes.
         val it = o as ResponseWrapper<*>
+        if (it !is DataResponse) {
+            if (it is ValueResponse) {
+                // ValueResponse is treated as the in-progress state: loading is shown and any
+                // earlier error is hidden.
+                owner.binding.loadingLayout.visibility = View.VISIBLE
+                owner.binding.genericError.root.visibility = View.GONE
+            } else if (it is ErrorResponse) {
+                owner.binding.genericError.errorText.text = getErrorMessage(owner.requireActivity(), it.getCause())
+                owner.binding.genericError.retryButton.setOnClickListener(RetryClickListener(owner, retryCode))
+                owner.binding.genericError.root.visibility = View.VISIBLE
+                owner.binding.loadingLayout.visibility = View.GONE
+            }
+            // Wrapper types other than the three handled leave the views unchanged.
+            return
+        }
+        owner.binding.genericError.root.visibility = View.GONE
+        owner.binding.loadingLayout.visibility = View.GONE
         when (kind) {
-            0 -> if (it is DataResponse) {
-                owner.binding.genericError.root.visibility = View.GONE
-                owner.binding.loadingLayout.visibility = View.GONE
+            0 -> {
                 // The nullable cast and the safe calls after it mean null data leaves both
                 // leaveTemplateDetails and assignedStaffList null instead of failing.
                 val leaveTemplateAndAssignedStaff = it.getData() as LeaveTemplateAndAssignedStaff?
@@ -45,25 +68,8 @@
                 // renderContent runs only after both fields are assigned, so it reads the values
                 // from this response.
                 owner.renderContent()
-            } else if (it is ValueResponse) {
-                // ValueResponse is treated as the in-progress state: loading is shown and any
-                // earlier error is hidden.
-                owner.binding.loadingLayout.visibility = View.VISIBLE
-                owner.binding.genericError.root.visibility = View.GONE
-            } else {
-                // Wrapper types other than the three handled leave the views unchanged.
-                if (it is ErrorResponse) {
-                    owner.binding.genericError.errorText.text = getErrorMessage(owner.requireActivity(), it.getCause())
-                    // Retry codes per kind: 0 uses 4, 1 uses 1, 2 uses 3, and any other kind uses
-                    // 2.
-                    owner.binding.genericError.retryButton.setOnClickListener(RetryClickListener(owner, 4))
-                    owner.binding.genericError.root.visibility = View.VISIBLE
-                    owner.binding.loadingLayout.visibility = View.GONE
-                }
             }
-            1 -> if (it is DataResponse) {
-                owner.binding.genericError.root.visibility = View.GONE
-                owner.binding.loadingLayout.visibility = View.GONE
+            1 -> {
                 val holidayTemplateAndAssignedStaff = it.getData() as HolidayTemplateAndAssignedStaff?
                 val holidayTemplateDetailsResponse = holidayTemplateAndAssignedStaff?.getHolidayTemplateDetails()
                 owner.holidayTemplateDetails = holidayTemplateDetailsResponse?.getData()
@@ -71,46 +77,16 @@
                 val assignedStaffs = assignedStaffsResponse?.getData()
                 owner.assignedStaffList = assignedStaffs?.getSections()
                 owner.renderContent()
-            } else if (it is ValueResponse) {
-                owner.binding.loadingLayout.visibility = View.VISIBLE
-                owner.binding.genericError.root.visibility = View.GONE
-            } else {
-                if (it is ErrorResponse) {
-                    owner.binding.genericError.errorText.text = getErrorMessage(owner.requireActivity(), it.getCause())
-                    owner.binding.genericError.retryButton.setOnClickListener(RetryClickListener(owner, 1))
-                    owner.binding.genericError.root.visibility = View.VISIBLE
-                    owner.binding.loadingLayout.visibility = View.GONE
-                }
             }
-            2 -> if (it is DataResponse) {
-                owner.binding.genericError.root.visibility = View.GONE
-                owner.binding.loadingLayout.visibility = View.GONE
+            2 -> {
                 // Kind 2 sets only the leave details; assignedStaffList keeps whatever an earlier
                 // response stored.
                 owner.leaveTemplateDetails = (it.getData() as LeaveTemplateDetails?)
                 owner.renderContent()
-            } else if (it is ValueResponse) {
-                owner.binding.loadingLayout.visibility = View.VISIBLE
-                owner.binding.genericError.root.visibility = View.GONE
-            } else if (it is ErrorResponse) {
-                owner.binding.genericError.errorText.text = getErrorMessage(owner.requireActivity(), it.getCause())
-                owner.binding.genericError.retryButton.setOnClickListener(RetryClickListener(owner, 3))
-                owner.binding.genericError.root.visibility = View.VISIBLE
-                owner.binding.loadingLayout.visibility = View.GONE
             }
-            else -> if (it is DataResponse) {
-                owner.binding.genericError.root.visibility = View.GONE
-                owner.binding.loadingLayout.visibility = View.GONE
+            else -> {
                 owner.holidayTemplateDetails = (it.getData() as HolidayTemplateDetails?)
                 owner.renderContent()
-            } else if (it is ValueResponse) {
-                owner.binding.loadingLayout.visibility = View.VISIBLE
-                owner.binding.genericError.root.visibility = View.GONE
-            } else if (it is ErrorResponse) {
-                owner.binding.genericError.errorText.text = getErrorMessage(owner.requireActivity(), it.getCause())
-                owner.binding.genericError.root.visibility = View.VISIBLE
-                owner.binding.genericError.retryButton.setOnClickListener(RetryClickListener(owner, 2))
-                owner.binding.loadingLayout.visibility = View.GONE
             }
         }
     }
